The read-only warning before a camera's connection-parameter screen can contradict itself. Anyone who shows the warning directly, rather than through the normal request path, gets the screen opened editable right after being told it will be read-only. The mode also passes through a mutable field that must be set at the right moment, and the choice between editable, read-only and warning is tangled with dialog and threading code, so it cannot be unit tested. The warning should always lead to the read-only screen, and the choice should be explicit and testable without Android.

Today the class keeps a `readOnlyMode` field that starts false in the constructor. `requestConnectionParams` sets it from `activity instanceof CameraViewActivity` on the calling thread. It then posts a runnable to the UI thread that branches on the field and on the `isWarnUserAboutConnectionParamsScreenInReadOnly` setting, and calls either `showReadOnlyWarning` or `openConnectionParams`. `openConnectionParams` takes no argument. It reads `this.readOnlyMode` and passes it, with a literal `2`, to `CameraNavigator.openConnectionParams`. The warning dialog's `onCancel` callback calls that same no-argument method.

That design causes the real fault. `showReadOnlyWarning` is public. The field comment admits that a direct call uses the constructor's false. So if any code builds a prompt and calls `showReadOnlyWarning` without `requestConnectionParams`, the user reads a title and message about opening the connection parameters in read-only mode, and then gets an editable screen. Callers build a fresh prompt per use; one builds it inline and calls `requestConnectionParams` at once, and another builds it inline too, so a direct warning call is entirely plausible. The dialog's whole meaning is read-only, so the screen it opens should always be read-only. Which path led to the dialog should not matter.

The second weakness is structural. The decision is split over two threads and a shared field, and the header comment has to warn that the field must be set before `openConnectionParams` runs. The three possible results are editable at once, read-only at once, and warning then read-only. Today they are only implied by a nested if/else inside an anonymous `Runnable`. They cannot be checked without an `Activity`, a UI thread and the app settings.

I want the mode to travel as an argument instead of through state. `openConnectionParams` gets a `boolean readOnly` parameter and passes it straight to the navigator. The warning's `onCancel` calls `openConnectionParams(true)`. `requestConnectionParams` passes the mode its decision yields. With that in place the field has no job left. I drop it and its constructor assignment, which also removes the ordering rule from the header. Both the field and the method are private, so nothing outside depends on them.

For the decision I add a small public enum, `Outcome`, with `OPEN_EDITABLE`, `OPEN_READ_ONLY` and `WARN_THEN_OPEN_READ_ONLY`. I also add a static `decide(fromCameraView, warnEnabled)` that maps the two booleans onto it. The method is pure and touches no Android type, so a plain JVM test can cover it. The runnable then switches on the returned outcome. I considered keeping the nested if/else and only adding a parameter. That fixes the direct-call bug but leaves the mapping buried in UI code, where a test could not reach it. I also considered making `showReadOnlyWarning` set the field to true itself. That keeps the shared state the header already apologises for, and a later caller could still read it at the wrong time. Passing the value explicitly avoids both problems.

The literal `2` becomes a named private constant, `REQUEST_CODE_CONNECTION_PARAMS`, with the same value. The navigator probably uses it as the request code that the calling activity matches against when the screen returns. So the value must not change, only gain a name.

The timing of what gets read stays as it is. The `instanceof` check still happens on the calling thread, now into a final local `fromCameraView` that the anonymous runnable captures. The setting is still read inside the runnable on the UI thread. The old code read the setting only in the camera-view branch. I keep that by passing `fromCameraView && app.getAppSettings().isWarnUserAboutConnectionParamsScreenInReadOnly()`. The short-circuit means other activities never touch the setting, just as now.

The mapping in `decide` is straightforward. When `fromCameraView` is false it returns `OPEN_EDITABLE` whatever the second argument is. That matches the old else branch, which opened with the field still false. When `fromCameraView` is true, it returns `WARN_THEN_OPEN_READ_ONLY` if the warning is enabled and `OPEN_READ_ONLY` otherwise. The switch handles the two read-only cases by name. The `default` branch opens editable, which covers `OPEN_EDITABLE`, the only remaining value.

Take the usual case first. From a `CameraViewActivity` with the warning setting on, the old code set the field to true, showed the warning, and `onCancel` opened the screen with true. The new code gets `decide(true, true)`, which is `WARN_THEN_OPEN_READ_ONLY`. It shows the same warning, and `onCancel` opens with true. The same activity with the setting off went straight to `openConnectionParams` with true before. Now `decide(true, false)` gives `OPEN_READ_ONLY` and `openConnectionParams(true)`. From any other activity, the old code opened with false. The new code computes `decide(false, false)`, since the short-circuit never reads the setting, and opens with false. All three request paths behave exactly as before.

The one visible difference is the one the task asks for. A prompt built for any activity whose `showReadOnlyWarning` is called directly used to open the screen with false after the user cancels the dialog. Now it opens with true. A caller that used this path to reach an editable screen through a read-only warning would notice. That combination makes no sense, so I accept it and note it in the new javadoc on `showReadOnlyWarning`.

The dialog itself does not change. It keeps the same strings, the same `createDialog` arguments, the same empty `onAccept` and `onDecline`, and the same `onToggle` that stores the inverse of the checkbox. I only reword the comment in `onCancel` so it says that the screen opens read-only. The header comment at the top of the file is rewritten to describe the three outcomes and the mode passed as an argument. Its old sentence about `readOnlyMode` having to be set first would be false afterwards.

There are edge cases to check. The anonymous `Runnable` may capture only final locals, so `fromCameraView` must be declared final. A switch on an enum inside the runnable is fine at the file's language level. `decide` is static and does not depend on `app`, so it can be called from the runnable without qualification and from tests without building the class. The public enum and `decide` are new names; nothing existing is renamed, and the public constructor, `requestConnectionParams` and `showReadOnlyWarning` keep their signatures.

A unit test should pin down all four combinations of `decide`. `(false, false)` and `(false, true)` both give `OPEN_EDITABLE`, `(true, false)` gives `OPEN_READ_ONLY`, and `(true, true)` gives `WARN_THEN_OPEN_READ_ONLY`. An instrumentation test, if the project has them, should call `showReadOnlyWarning` on a prompt built for a non-camera activity, cancel the dialog, and confirm that the navigator receives `true`. It should also check that the request code is still 2.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera's connection-parameter screen, in read-only mode when the current activity is the
- * camera view. requestConnectionParams sets that mode, then on the UI thread either opens the
- * screen directly or first shows a warning dialog when the app setting asks for it. The warning's
- * onCancel callback opens the screen, and its toggle updates the setting. readOnlyMode must be set
- * before openConnectionParams runs, since that method passes it on.
+ * camera view. requestConnectionParams works out on the UI thread which of three outcomes applies:
+ * open the screen editable, open it read-only, or first show a warning dialog when the app setting
+ * asks for it. The warning's onCancel callback always opens the screen read-only, whoever showed
+ * the warning, and its toggle updates the setting. The mode travels as an argument to
+ * openConnectionParams rather than through shared state.
  */
 package app.camera.flow;
 
@@ -23,27 +24,53 @@
 	private OccmApplication app = null;
 	private Activity activity = null;
 	private CameraConfig camera = null;			
+
+	/** Request code passed to the connection-parameter screen. */
+	private static final int REQUEST_CODE_CONNECTION_PARAMS = 2;
+
 	/**
-	 * Set by requestConnectionParams; a direct call to showReadOnlyWarning uses the constructor's
-	 * false.
+	 * What requestConnectionParams does once it reaches the UI thread.
 	 */
-	private boolean readOnlyMode = false;
+	public enum Outcome {
+		/** The screen opens at once and is editable. */
+		OPEN_EDITABLE,
+		/** The screen opens at once in read-only mode. */
+		OPEN_READ_ONLY,
+		/** The read-only warning shows first; the screen opens read-only from it. */
+		WARN_THEN_OPEN_READ_ONLY
+	}
+
+	/**
+	 * Maps where the request comes from and whether the warning setting is on to an outcome.
+	 * Outside the camera view the screen is always editable and the setting does not matter.
+	 */
+	public static Outcome decide(final boolean fromCameraView, final boolean warnEnabled) {
+
+		if(!fromCameraView) {
+			return Outcome.OPEN_EDITABLE;
+		}
+
+		return warnEnabled ? Outcome.WARN_THEN_OPEN_READ_ONLY : Outcome.OPEN_READ_ONLY;
+	}
 	
 	public ReadOnlyConnectionPrompt(final Activity activity, final CameraConfig camera) {		
 		
 		this.activity = activity;
 		this.camera = camera;
 		this.app = (OccmApplication)activity.getApplication();
-		readOnlyMode = false;
 	}
 	
 	
-	private void openConnectionParams() {				
+	private void openConnectionParams(final boolean readOnly) {
 	
-		CameraNavigator.openConnectionParams(app, activity, 2, this.camera.id, this.readOnlyMode);
+		CameraNavigator.openConnectionParams(app, activity, REQUEST_CODE_CONNECTION_PARAMS, this.camera.id, readOnly);
 	
 	}
 
+	/**
+	 * Shows the read-only warning. Cancelling it opens the screen in read-only mode, also when
+	 * this is called directly rather than through requestConnectionParams.
+	 */
 	public void showReadOnlyWarning() {
 		
 		final String title = activity
@@ -74,8 +101,9 @@
 					@Override
 					public void onCancel() {
 						
-						// Only this callback opens the screen; onAccept and onDecline do nothing.
-						openConnectionParams();
+						// Only this callback opens the screen, always read-only since that is
+						// what the warning announces; onAccept and onDecline do nothing.
+						openConnectionParams(true);
 					}
 
 					@Override
@@ -93,7 +121,7 @@
 	public void requestConnectionParams() {
 		
 		// Connection params are shown read-only when opened from the camera view
-		readOnlyMode = (activity instanceof CameraViewActivity);		
+		final boolean fromCameraView = (activity instanceof CameraViewActivity);
 		
 		activity.runOnUiThread(new Runnable() {
 
@@ -102,20 +130,23 @@
 				
 				// Example: from the camera view with the warning setting on, the warning dialog
 				// shows first; from any other activity the screen opens at once and is editable.
-				if(readOnlyMode) {
+				// The setting is only read when coming from the camera view.
+				final Outcome outcome = decide(fromCameraView, fromCameraView
+						&& app.getAppSettings().isWarnUserAboutConnectionParamsScreenInReadOnly());
 
-					if(app.getAppSettings().isWarnUserAboutConnectionParamsScreenInReadOnly()) {
-			
-						showReadOnlyWarning();
+				switch(outcome) {
 
-					} else {
-			
-						openConnectionParams();
-					}
+				case WARN_THEN_OPEN_READ_ONLY:
+					showReadOnlyWarning();
+					break;
 
-				} else {
+				case OPEN_READ_ONLY:
+					openConnectionParams(true);
+					break;
 
-					openConnectionParams();
+				default:
+					openConnectionParams(false);
+					break;
 				}
 			}
 
